The billing record list falls over on incomplete data. A record that arrives without a bill type or pay way crashes the whole screen. A null entry leaves a recycled row showing the previous record's bill, amount and date. Appending a page after the list was cleared with notifyData(null) throws as well. Incomplete records should show blank fields instead.

In getView, each row's payment label depends on bean.getBillType().equals("1") and then on bean.getPayWay().equals(...) for "1", "2" and "3". Both calls are on values that come from the record, which is probably filled from a server response. If either field is missing, the equals call dereferences null and the adapter throws during layout. That takes down the screen rather than one row. The other branch also has a gap. When list.get(position) returns null, the whole block is skipped but the row is still returned. On a recycled convertView, the ViewHold's text views keep whatever the previous record put there, so the user sees another bill's amount and date against this position.

addList has a related failure. notifyData stores the given reference as is, and both record activities call notifyData(null) to clear the list. They also call addList(result.getRecordList()) when loading more. If a load-more result comes back after a clear, list.addAll runs on null and throws. A null nlist from the result throws inside addAll too.

I want each malformed input to degrade to an empty display rather than an exception. In getView I flip the comparisons to "1".equals(bean.getBillType()) and compare a local payWay the same way. A missing bill type then counts as "not 1" and falls through to the pay-way mapping, and a missing pay way reaches the existing else that shows an empty label. This keeps the current mapping untouched for valid records. For a null bean I add an else that sets tvPayType, tvMoney, tvDate and tvInfo to empty, so a recycled row never carries stale text. I could instead skip null beans in getCount, but that would shift positions against getItem and the callers' count checks, so clearing the row is the smaller, safer choice.

In addList, a null nlist is ignored. A null list is replaced with a fresh ArrayList before appending. This keeps the documented rule that later addList calls append to whatever notifyData installed. After notifyData(null), that is now a new list owned by the adapter. When list is already non-null, the caller's list still grows as the comment says, and I extend the comment to cover the cleared case.

Some examples. A record with billType "2" and payWay null today throws a NullPointerException from getPayWay().equals("1"). After the fix the row shows its bill text, amount and date, and an empty info label. A record with billType null today throws on the first comparison. After the fix it follows the pay-way branch. addList with two records after notifyData(null) throws today. After the fix getCount returns 2. A test should pin these cases: a null bean bound onto a recycled row leaves all four fields empty, and a record with billType "1" still shows getRechargeTyep().

@@ -48,9 +48,16 @@
 
 	/**
 	 * Appends to the list held by reference, so the caller's original list grows too, then asks
-	 * the view to redraw.
+	 * the view to redraw. A null nlist is ignored; if the list was cleared with notifyData(null),
+	 * a fresh list is started so the records are not lost.
 	 */
 	public void addList(List<ExpressRecordBean> nlist){
+		if (nlist == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ExpressRecordBean>();
+		}
 		list.addAll(nlist);
 		notifyDataSetChanged();
 	}
@@ -87,15 +94,15 @@
 			viewHold.tvPayType.setText(bean.getBillStr());
 			viewHold.tvMoney.setText(bean.getTvAmount());
 			viewHold.tvDate.setText(bean.getDate());
-			// Bill type "1" shows the recharge type text. Other types map pay way "1" to "3" to a
-			// label, and any other pay way shows no label.
-			if(!bean.getBillType().equals("1")){
-				
-				if (bean.getPayWay().equals("1")) {
+			// Bill type "1" shows the recharge type text. Other types, including a missing bill
+			// type, map pay way "1" to "3" to a label, and any other or missing pay way shows no label.
+			if(!"1".equals(bean.getBillType())){
+				String payWay = bean.getPayWay();
+				if ("1".equals(payWay)) {
 					viewHold.tvInfo.setText("余额支付");
-				} else if (bean.getPayWay().equals("2")) {
+				} else if ("2".equals(payWay)) {
 					viewHold.tvInfo.setText("支付宝支付");
-				} else if (bean.getPayWay().equals("3")) {
+				} else if ("3".equals(payWay)) {
 					viewHold.tvInfo.setText("微信支付支付");
 				} else {
 					viewHold.tvInfo.setText("");
@@ -107,6 +114,12 @@
 			}
 			
 			
+		} else {
+			// A missing record must not leave a recycled row showing another record's data.
+			viewHold.tvPayType.setText("");
+			viewHold.tvMoney.setText("");
+			viewHold.tvDate.setText("");
+			viewHold.tvInfo.setText("");
 		}
 		return convertView;
 	}
